The deal view report spells out its contents twice. The fields for a report with an outlet and those for one without are two nearly identical listings that differ only by the outlet id, and the address of the report is also written out twice. Anyone changing a field must remember to change both copies, or the two kinds of report quietly drift apart. Please rework the request preparation so that each part of the report is stated once and the meaning of the option values is clear. What is sent must stay exactly as it is, including field order and the handling of unknown option values.

The part that prepares the deal view report does two things: it appends the report path to requestUrl, and it fills nameValuePairs with form fields. Both are written twice. The path deals/index/dealviewlog appears once with the AuthToken query parameter and once without it. The field list appears once under mOption equal to 0 and once under mOption equal to 1. The second listing repeats the first, with the same coordinate check, the same Latitude and Longitude pair, the same DealID and From, and then a single extra OutletID.

The cause is that the option is tested at the outermost level, although it decides only the last field. Everything that does not depend on it is therefore carried along into both branches. The list capacities show the cost: there are four of them, 4, 2, 5 and 3, each hand-counted to fit one combination of coordinates and outlet. A new field would mean touching both listings and recounting all four numbers. Missing one of the listings would compile cleanly and give reports whose content depends on the option in a way nobody meant.

I want one routine that lists the fields in order and asks about the option only where it matters, at OutletID. A private method, buildDealFields, fits this well. prepareJSONRequest then reads as two steps, the address and the fields, and the field list can be read from top to bottom without comparing branches.

A smaller move would be to keep both branches and pull only the coordinates into a shared helper. That removes part of the repetition, but DealID and From would still be listed twice, and those are just the sort of fields that drift. Two subclasses, one per kind of report, would be the other extreme. They would push the choice onto whoever constructs the task, and the constructor takes an int option today, so that would be a needless break for a difference of one field.

The option values deserve names, since the only explanation for them is in comments, such as the trailing one on mOption. I add OPTION_WITHOUT_OUTLET for 0 and OPTION_WITH_OUTLET for 1 and use them in the comparisons and as the default of mOption. They stay private: the numbers are what callers pass, and nothing about that contract needs to move. The comment on mOption then refers to the named values instead of repeating the numbers.

Unknown options are the case that is easiest to break. With mOption set to 2, neither branch runs today, so nameValuePairs is not assigned at all. If I called the new method unconditionally, a value of 2 would start sending DealID and From. So the call sits behind a test for the two known values, and any other value still leaves nameValuePairs alone. Whether such a request is useful is a separate question that I do not want to settle in a rework like this.

The address needs similar care because of the catch around it. If reading the token from MainApplication.userProfile throws, neither append happens today and requestUrl keeps whatever it held before. Appending the path first and the query afterwards would look simpler, but it would leave the report path in requestUrl after such a failure. I therefore build the path in a local variable, add the query to it when a token is stored, and append it to requestUrl in one final step. A failure part way still leaves requestUrl as it was.

Take option 1 with latitude "1.30", longitude "103.80", deal "42", source "home" and outlet "7". The present second branch gives Latitude=1.30, Longitude=103.80, DealID=42, From=home, OutletID=7. The new method adds the two coordinates because both are non-null, then DealID and From, then OutletID because the option is OPTION_WITH_OUTLET, which is the same five pairs in the same order. With option 0 and no longitude, the present first branch gives just DealID=42 and From=home. The new method skips the coordinates and the outlet and returns those same two pairs.

The four capacities become a single 5, the largest number of fields a report can have. An initial capacity only affects the space reserved, never the size or content of the list, so a two-field report still holds two entries. I return ArrayList from the method rather than List, because an ArrayList is what is assigned to nameValuePairs now and the assignment then compiles whichever of the two the field is declared as.

The opening comment of the file says that mOption decides whether the outlet id is sent. That remains true, but the decision now lives in buildDealFields, so I point the reader there. The comment about coordinates leading the list moves along with the check, without its remark on matching capacities, which would no longer be true.

A test should pin down the exact sequence of names and values for options 0 and 1, each with both coordinates set and with one of them missing, since those four combinations are what the old branches covered. It should also check that an option of 2 leaves nameValuePairs unassigned, and that the address ends in dealviewlog without a token and in the AuthToken parameter with one. Those checks should hold equally before and after the rework, which is the best evidence that nothing sent has changed.

@@ -1,8 +1,8 @@
 /*
  * Reports to the server that a deal was viewed: prepareJSONRequest builds the dealviewlog URL and
  * form fields, and parseJSONResponse only traces the reply, so the caller gets no data back. The
- * auth token goes in the query only when one is stored, and mOption decides whether the outlet id
- * is sent.
+ * auth token goes in the query only when one is stored. The form fields are listed once, in
+ * buildDealFields, where mOption decides whether the outlet id is sent.
  */
 package com.fendetro.network;
 
@@ -16,13 +16,16 @@
 
 public class DealsTrackTask extends NetworkTask {
 
+	private static final int OPTION_WITHOUT_OUTLET = 0;
+	private static final int OPTION_WITH_OUTLET = 1;
+
 	private String mDealID = null;
 	private String mFrom = null;
 	private String mOutletID = null;
 	/**
-	 * Values other than 0 and 1 add no fields in prepareJSONRequest.
+	 * One of the OPTION_ values; any other value adds no fields in prepareJSONRequest.
 	 */
-	private int mOption = 0;//0 - without outlet, 1 - with outlet
+	private int mOption = OPTION_WITHOUT_OUTLET;
 	
 	public DealsTrackTask(String dealID, String from,String outletID, int option)
 	{
@@ -39,45 +42,13 @@
 		
 			// Without a token the request is still made, just without the AuthToken query
 			// parameter.
+			String path = "deals/index/dealviewlog";
 			if(MainApplication.isStringNotNullorBlank(MainApplication.userProfile.getAuthToken()))
-				this.requestUrl+="deals/index/dealviewlog?AuthToken="+MainApplication.userProfile.getAuthToken();
-			else
-				this.requestUrl+="deals/index/dealviewlog";
+				path+="?AuthToken="+MainApplication.userProfile.getAuthToken();
+			this.requestUrl+=path;
 			
-			if(mOption  == 0)
-			{
-				// Coordinates lead the field list only when both are known; capacities 4 and 2
-				// match the fields added with and without them.
-				if (MainApplication.latitude !=null &&  MainApplication.longitude!= null) {
-					this.nameValuePairs = new ArrayList<NameValuePair>(4);
-					this.nameValuePairs.add(new BasicNameValuePair("Latitude",MainApplication.latitude));
-					this.nameValuePairs.add(new BasicNameValuePair("Longitude",MainApplication.longitude));}
-				else {
-					this.nameValuePairs = new ArrayList<NameValuePair>(2);
-					}	
-				
-			
-				
-				this.nameValuePairs.add(new BasicNameValuePair("DealID",this.mDealID));
-				this.nameValuePairs.add(new BasicNameValuePair("From",this.mFrom));
-			}
-			else if(mOption  == 1)
-			{
-				if (MainApplication.latitude !=null &&  MainApplication.longitude!= null) {
-					this.nameValuePairs = new ArrayList<NameValuePair>(5);
-					this.nameValuePairs.add(new BasicNameValuePair("Latitude",MainApplication.latitude));
-					this.nameValuePairs.add(new BasicNameValuePair("Longitude",MainApplication.longitude));}
-				else {
-					this.nameValuePairs = new ArrayList<NameValuePair>(3);
-					}	
-				
-			
-				
-				this.nameValuePairs.add(new BasicNameValuePair("DealID",this.mDealID));
-				this.nameValuePairs.add(new BasicNameValuePair("From",this.mFrom));
-				// Option 1 differs from option 0 only by this OutletID field.
-				this.nameValuePairs.add(new BasicNameValuePair("OutletID",this.mOutletID));
-			}
+			if(mOption == OPTION_WITHOUT_OUTLET || mOption == OPTION_WITH_OUTLET)
+				this.nameValuePairs = buildDealFields();
 			
 			
 		} catch (Exception e) {
@@ -88,6 +59,25 @@
 		
 	}
 
+	/**
+	 * Lists the form fields of the report in the order they are sent.
+	 */
+	private ArrayList<NameValuePair> buildDealFields() {
+		// 5 is the most a report can hold: both coordinates, deal, source and outlet.
+		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>(5);
+		// Coordinates lead the field list only when both are known.
+		if (MainApplication.latitude !=null &&  MainApplication.longitude!= null) {
+			fields.add(new BasicNameValuePair("Latitude",MainApplication.latitude));
+			fields.add(new BasicNameValuePair("Longitude",MainApplication.longitude));
+		}
+		fields.add(new BasicNameValuePair("DealID",this.mDealID));
+		fields.add(new BasicNameValuePair("From",this.mFrom));
+		// The two options differ only by this OutletID field.
+		if(mOption == OPTION_WITH_OUTLET)
+			fields.add(new BasicNameValuePair("OutletID",this.mOutletID));
+		return fields;
+	}
+
 	@Override
 	public void parseJSONResponse(String strJson) throws NetworkServiceException {
 		//return nothing... just track and forget..
